The support category menu leaves stale selections behind. Choosing the data option stores nothing under Supportkey, so a number saved by an earlier business, password or file choice is still there, and the later screens can show and email the wrong software name. The earlier business enquiry selection is cleared only when the menu is first created. Coming back to the menu from a later screen does not clear it. Each choice made from this menu should start from a clean state, however the user reached the menu.

This menu offers four options. Business, password and file each write 2, 3 or 4 under Supportkey in the "Support" preferences and then open Enquiry_message. According to the class comment, SendAllDetails maps that number to the software name it shows and emails. The data option only starts Data_Recovery. Its own comment admits that it writes no Supportkey, so the number from an earlier choice stays until another option overwrites it.

That is the first defect, and it is easy to reach. Suppose the user taps password, so Supportkey becomes 3 and Enquiry_message opens. They press back, land on this menu again and tap data. Supportkey is still 3. If the data branch later reaches a screen that reads Supportkey, which the shared preference name makes probable, it gets 3 and shows the password software instead of nothing. Nothing in the data path as this menu sees it resets the value.

The second defect is in how the Businesskey clearing is placed. The block commented "Clear any earlier business enquiry selection" sits in onCreate. It resets Businesskey to 0 only when the activity is created. When the user opens Data_Recovery, goes further, and comes back with the back button, this activity is usually still on the back stack. onCreate does not run again, only onStart does. onStart already rereads Businesskey into businessIntentNo, but it only reads it and never clears it. A business selection made on a later screen therefore survives the return to this menu, which is exactly what the onCreate comment says it wants to prevent. Other code may write Businesskey, but that still has to be checked against the screens that follow. The menu's intent, though, is clear from its own comment.

For the data option, I want it to write 0 under Supportkey. I considered giving data a number of its own, such as 1. That would be a new stored value that SendAllDetails and anything else reading the key would have to understand, and I must not change the meaning of stored data. Zero is already the default every reader gets from getInt("Supportkey",0) on a fresh install, so every reader already handles it. Writing 0 makes "chose data" look like "no software chosen", which is what the data option means here.

For the business clearing, the fix is to run it from onStart rather than onCreate. onStart runs after onCreate on first creation too, so moving it there loses nothing for a fresh launch. It then also covers every return to the screen. I considered running the clearing in both places. That would only repeat the work, because onStart always follows onCreate. So I move it, I don't copy it.

The same three-step write to Supportkey appears inline in the business, password and file listeners, and data now needs it as well. Writing it a fourth time invites exactly the drift that caused the data gap. So I gather it into one private method, saveSupportChoice(int), which sets intentNo, writes it under Supportkey and calls apply(). The existing comment about apply() updating the in-memory preferences at once moves with it, because the next screen still depends on that. The clearing of Businesskey becomes a second private method, clearBusinessChoice(). It keeps its guard and its comment that a key already at 0 causes no write. Both methods are private, so no caller outside this class sees a new name.

The listeners then become short. Business, password and file call saveSupportChoice with 2, 3 and 4 and open Enquiry_message as before. Data calls saveSupportChoice(0) and opens Data_Recovery as before. The old comment on the data listener says it writes no Supportkey. That becomes false, so I replace it with one that says why 0 is stored. The class comment also gains a sentence that the data option stores 0. In onStart the clearing call goes right after businessIntentNo is reread, so the guard sees the value actually stored, and before super.onStart() as the rest of that method already does. The onCreate block with its reread and editor is removed, because onStart now does this.

Some edge cases. If Businesskey is already 0 when the menu becomes visible, the guard skips the write, as it does today. If the user taps data twice in a row, 0 is written twice. apply() updates the in-memory preferences at once and queues the disk write, so this is harmless. If the user taps business, the value is 2 whatever was stored before, exactly as now, because the write is unconditional. The onStart comment says the fields reflect changes made on later screens. That stays true for chooseNo and intentNo. For businessIntentNo the clearing then sets it to 0, which is what the old onCreate did too.

What the user sees at each destination stays the same. Every option opens the same activity it opened before, and the numbers 2, 3 and 4 are unchanged, so the mapping in SendAllDetails needs no change. RecoverActivity opens this menu with a plain Intent and the home test only steps into the class. Neither depends on when Businesskey is cleared or on the data option's write, so both keep working unchanged.

Two examples, one per defect. First, with Supportkey at 4 from an earlier file choice, tapping data today leaves 4 stored. After the change it stores 0. Tapping file afterwards still stores 4 under both versions. Second, with the menu on the back stack and Businesskey set to some non-zero value by a later screen, returning to the menu today leaves that value in place, because only onStart runs. After the change onStart reads it, finds it non-zero and writes 0.

A test should pin down three things. After tapping password and then data, the "Support" preferences should hold 0 under Supportkey. After storing a non-zero Businesskey and driving the activity through stop and start, for example by recreating the start cycle with a test framework that controls the lifecycle, Businesskey should read 0. The business, password and file options should still store 2, 3 and 4 and open Enquiry_message, while data still opens Data_Recovery.

@@ -14,7 +14,8 @@
 
 /**
  * Support category menu. The business, password and file options store 2, 3 or 4 under Supportkey,
- * which SendAllDetails maps to the software name it shows and emails.
+ * which SendAllDetails maps to the software name it shows and emails. The data option stores 0 there,
+ * so no earlier software choice follows the user into the data recovery screens.
  */
 public class Support_Enquiry extends Activity {
 
@@ -48,22 +49,12 @@
             }
         });
 
-        // Clear any earlier business enquiry selection
-        if (businessIntentNo!=0) {
-            // The write happens only when a non-zero value is stored, so an already clear key
-            // causes no write.
-            businessIntentNo=0;
-            businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
-            SharedPreferences.Editor editor=businessEnquiry.edit();
-            editor.putInt("Businesskey",businessIntentNo);
-            editor.apply();
-        }
-
         data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This option writes no Supportkey, so the number stored by an earlier choice
-                // remains until another option overwrites it.
+                // The data option has no software number of its own, so it stores 0 and no number
+                // from an earlier choice reaches the screens that follow.
+                saveSupportChoice(0);
                 Intent i=new Intent(Support_Enquiry.this,Data_Recovery.class);
                 startActivity(i);
             }
@@ -72,13 +63,7 @@
         business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentNo=2;
-                supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-                SharedPreferences.Editor editor=supportEnquiry.edit();
-                editor.putInt("Supportkey",intentNo);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the next screen already reads the new number.
-                editor.apply();
+                saveSupportChoice(2);
                 Intent i=new Intent(Support_Enquiry.this,Enquiry_message.class);
                 startActivity(i);
             }
@@ -87,11 +72,7 @@
         password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentNo=3;
-                supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-                SharedPreferences.Editor editor=supportEnquiry.edit();
-                editor.putInt("Supportkey",intentNo);
-                editor.apply();
+                saveSupportChoice(3);
                 Intent i=new Intent(Support_Enquiry.this,Enquiry_message.class);
                 startActivity(i);
             }
@@ -99,11 +80,7 @@
         file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentNo=4;
-                supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-                SharedPreferences.Editor editor=supportEnquiry.edit();
-                editor.putInt("Supportkey",intentNo);
-                editor.apply();
+                saveSupportChoice(4);
                 Intent i=new Intent(Support_Enquiry.this,Enquiry_message.class);
                 startActivity(i);
             }
@@ -124,6 +101,34 @@
         intentNo=supportEnquiry.getInt("Supportkey",0);
         businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
         businessIntentNo=businessEnquiry.getInt("Businesskey",0);
+        // Clear any earlier business enquiry selection, also when the user comes back to this
+        // menu from a later screen rather than opening it afresh.
+        clearBusinessChoice();
         super.onStart();
     }
+
+    /**
+     * Stores the chosen support category under Supportkey before the next screen opens.
+     */
+    private void saveSupportChoice(int choice) {
+        intentNo=choice;
+        supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
+        SharedPreferences.Editor editor=supportEnquiry.edit();
+        editor.putInt("Supportkey",intentNo);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next screen already reads the new number.
+        editor.apply();
+    }
+
+    private void clearBusinessChoice() {
+        if (businessIntentNo!=0) {
+            // The write happens only when a non-zero value is stored, so an already clear key
+            // causes no write.
+            businessIntentNo=0;
+            businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
+            SharedPreferences.Editor editor=businessEnquiry.edit();
+            editor.putInt("Businesskey",businessIntentNo);
+            editor.apply();
+        }
+    }
 }
